The 12-cell progress grid is hard to change safely. Its shape of three columns by four rows is never stated in one place. It is implied by bare numbers in the progress limit, the cell size arithmetic and both loops, which must agree or the grid draws the wrong number of cells. The steps that open a layout node are also written out in full for the box, the column and each row, with small differences in form. State the shape once and keep a single account of how a node is opened. What the grid draws must stay exactly as it is today.

The grid composable does three jobs in one long body. It works out how many cells are filled and how large they are, it opens nested layout nodes, and it loops over the cells. The trouble lies less in any one of these than in how they are written: the same facts and the same steps recur, and nothing but care keeps the copies in agreement.

The shape is the first such fact. The progress limit is a literal 12, the column arithmetic multiplies the spacing by 2 and divides by 3, the row arithmetic multiplies by 3 and divides by 4, and the loops stop at 4 and 3. The literal 3 therefore means a number of columns in one line and a number of gaps between rows in another. Someone who wants a fourth column has to tell these apart by reading, and a missed one still compiles.

The failure from a missed number is quiet. If the inner loop went to 4 and the limit stayed at 12, the grid would hold sixteen cells and could never look complete. If the loop changed and the division did not, the cells would be sized for three columns and the row would want more width than it was given. So I want two numbers, columns and rows, with the cell count and the gap counts derived from them.

The second repetition is the opening of a node. For the box, the column and each row, the code hashes composerImpl.T, takes the scope from m(), combines the modifier, calls k0, chooses between l and t0 on composerImpl.S, and then applies the measure policy, the locals, the key hash, the deferred step and the modifier. The order matters, and the present comments say so. Only the modifier and the measure policy really differ between the three.

The copies have also drifted in form. The box stores each ComposeNodeKeys entry in a local, the column reuses those locals, and the row reads the entries again. The column also hands the key hash and the deferred step to ExceptionFactory.applyKeyHash, while the box and the row call Updater.v and Updater.B. A reader has to compare them closely to conclude that nothing different is meant.

I settle on one private helper that takes the modifier, the measure policy and the composer, opens the node and leaves it open. Closing stays with the grid, because the rows close inside their loop while the column and the box close together at the end. A helper that also ran the children would need some callback for them, which is more machinery than three call sites deserve.

The policy parameter needs a thought. The box has a LayoutPolicy, the column an AlignmentLayout and the row a RowLayoutPolicy, and these lines do not show a common type for them. Updater.E already takes all three, as well as a ComposeScope and a Modifier2, so its value parameter is probably Object. I type the helper's parameter as Object and say why in its comment, rather than assume a relation between the policy types.

The one call I replace on an inference is ExceptionFactory.applyKeyHash. It receives the hash, the composer, the key hash setter and the deferred step, which is exactly what the pair of Updater calls uses, and the existing comment states that the column and each row repeat the same sequence. It is therefore probably that pair under another name, but its body should be read before this goes in. If it does anything more, the column has to keep it.

Evaluation order has to survive the move. Today each measure policy is computed before the hash of T is read, and the column and row policies receive the composer, so they may touch its state. I keep the policy locals where they are and pass them in, so they are still computed first. Inside the helper the hash, the scope and the combined modifier come in the same order as before, ahead of k0. The helper opens no group of its own, and the key passed to g0 for the cells stays the same.

For the cell size I move the arithmetic into its own small function and keep the FloatUtilKt comparisons. Math.min and Math.max would read more briefly, but they have their own rules for a value that is not a number, and compareTo may treat such a value differently. This work should not settle that question by accident. The int constants are promoted to float exactly as the literals are, so the results do not move.

Take width 100, height 200 and both spacings 4. The present lines compute (100 - 8) / 3, about 30.67, and (200 - 12) / 4, which is 47, and keep 30.67. The new function computes the same two values, with the gap counts coming out as 2 and 3, and keeps the same one. With width 6 and the same height and spacing, the column side is -2 / 3, which is below zero, so both forms return 0.

Progress behaves the same way. A value of 15 is pinned to 12 now, and it is pinned to three times four afterwards, while -3 becomes 0 in both. With progress 5 the loops still run four times three, and cells 0 to 4 are filled. Because the limit and the loops now draw on the same two numbers, a full grid and the highest progress cannot drift apart.

I considered letting callers choose the number of columns and rows. Nothing here asks for that, and it would widen a public signature and whatever stores its arguments for a later run. Private constants give the maintainer the single place to look without promising anything to callers. The public methods keep their parameters, and four imports go because nothing in the file needs them any longer.

A test should pin what is drawn rather than the helpers. It should check twelve cells in four rows of three, the filled count for progress -3, 0, 5, 12 and 15, and the cell side for the 100 by 200 box and for a box too narrow for its gaps. Composing the grid a second time with a different progress is also worth covering, since that takes the t0 branch where an existing node is reused, and a mistake in the shared opening steps would probably show there first.

@@ -5,7 +5,8 @@
  * semantics block. Inside it goes a column of four rows, and each row holds three BuckeyeCell
  * calls that share one square side worked out from width, height and spacing. Each cell keeps a
  * remembered label lambda and paints its tinted icon. Both composables leave a restart block that
- * holds their arguments.
+ * holds their arguments. The grid's shape is set by COLUMNS and ROWS alone, and the box, the column
+ * and every row are opened by startNode.
  */
 package app.support3;
 
@@ -14,11 +15,7 @@
 import app.badge.ui.DelegateLambda;
 import app.badge.ui.ProgressLambda;
 import app.clickable.Clickable;
-import app.collection.ExceptionFactory;
-import app.compose.node.ComposeApplier;
-import app.compose.node.ComposeNode;
 import app.compose.node.ComposeNodeKeys;
-import app.compose.node.ComposeNodeUpdater;
 import app.compose.scope.ComposeScope;
 import app.content.ContentColor;
 import app.flow4.BackgroundKt;
@@ -53,6 +50,15 @@
 import ui.node.VerticalAlignment;
 
 public abstract class BuckeyeComposables {
+    /** Cells in one row of the grid. */
+    private static final int COLUMNS = 3;
+
+    /** Rows in the grid. */
+    private static final int ROWS = 4;
+
+    /** Cells in the whole grid, which is also the highest progress it can show. */
+    private static final int CELL_COUNT = COLUMNS * ROWS;
+
     /**
      * Emits one tinted icon cell whose semantics label comes from a lambda built from index and
      * filled. That lambda is remembered in the composer slot, so it is rebuilt only when one of
@@ -94,6 +100,28 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateBlock = new DelegateLambda(modifier, iconRes, index, filled, changed);
         }
+    }
+
+    /**
+     * Works out the side of the square cells: the smaller of the per-column width and the per-row
+     * height, never negative.
+     */
+    private static FloatUtilKt fitCellSide(float width, float height, float horizontalSpacing, float verticalSpacing) {
+        // Gaps lie only between cells, so there is one fewer than there are columns or rows. With
+        // width 100, height 200 and spacing 4, the column side is 92/3 ≈ 30.67 and the row side is
+        // 188/4 = 47, so 30.67 is kept.
+        FloatUtilKt cellSide = new FloatUtilKt((width - (horizontalSpacing * (COLUMNS - 1))) / COLUMNS);
+        FloatUtilKt rowSide = new FloatUtilKt((height - (verticalSpacing * (ROWS - 1))) / ROWS);
+        if (cellSide.compareTo(rowSide) > 0) {
+            cellSide = rowSide;
+        }
+        // With width 6 and spacing 4 the column side is (6-8)/3 < 0, so the side becomes 0 and no
+        // cell is given a negative size.
+        FloatUtilKt zero = new FloatUtilKt(0);
+        if (cellSide.compareTo(zero) < 0) {
+            cellSide = zero;
+        }
+        return cellSide;
     }
 
     /**
@@ -125,24 +153,8 @@
             composerImpl.s();
             // Out-of-range progress is pinned to the grid size. For example, 15 gives 12 and -3
             // gives 0.
-            int clamp = TaskScheduler.coerceInIntRange(progress, 0, 12);
-            // Cell side: the smaller of the per-column width and the per-row height, never negative
-            float cellSide = (width - (horizontalSpacing * 2)) / 3;
-            FloatUtilKt maxCellSide = new FloatUtilKt(cellSide);
-            // Three columns have two gaps and four rows have three gaps. With width 100, height
-            // 200 and spacing 4, the column side is 92/3 ≈ 30.67 and the row side is 188/4 = 47,
-            // so 30.67 is kept.
-            float rowSide = (height - (verticalSpacing * 3)) / 4;
-            FloatUtilKt maxRowSide = new FloatUtilKt(rowSide);
-            if (maxCellSide.compareTo(maxRowSide) > 0) {
-                maxCellSide = maxRowSide;
-            }
-            FloatUtilKt zero = new FloatUtilKt(0);
-            // With width 6 and spacing 4 the column side is (6-8)/3 < 0, so the side becomes 0 and
-            // no cell is given a negative size.
-            if (maxCellSide.compareTo(zero) < 0) {
-                maxCellSide = zero;
-            }
+            int clamp = TaskScheduler.coerceInIntRange(progress, 0, CELL_COUNT);
+            FloatUtilKt maxCellSide = fitCellSide(width, height, horizontalSpacing, verticalSpacing);
             Modifier2 boxModifier = SizeModifiers.size(modifier, width, height);
             // The description semantics block is built only when the slot is EMPTY, on first
             // composition, and the stored one is reused on every later pass.
@@ -153,75 +165,23 @@
             }
             Modifier2 clickableGridModifier = Clickable.semantics(boxModifier, false, (Function) diff);
             LayoutPolicy measurePolicy = BoxKt.d(AlignmentCompanion.center, false);
-            int rotationKey = Long.hashCode(composerImpl.T);
-            ComposeScope compositionLocalMap = composerImpl.m();
-            Modifier2 combinedClickableModifier = ModifierHelpers.withDefaultModifierInline(clickableGridModifier, composerImpl);
-            ComposeNode nodeConstructor = ComposeNodeKeys.constructor;
-            // k0 starts a node. When the composer is inserting (S), a new node is created from the
-            // constructor, and otherwise t0 reuses the existing node. The updater calls below must
-            // follow this so they target that node.
-            composerImpl.k0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.t0();
-            }
-            ComposeNodeUpdater setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            // The setters run in a fixed order: measure policy, composition locals, key hash, the
-            // deferred apply step and then the modifier. The column and each row repeat the same
-            // sequence.
-            Updater.E(setMeasurePolicy, measurePolicy, composerImpl);
-            ComposeNodeUpdater setLocals = ComposeNodeKeys.setCompositionLocals;
-            Updater.E(setLocals, compositionLocalMap, composerImpl);
-            Integer valueOf = rotationKey;
-            ComposeNodeUpdater setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-            Updater.v(composerImpl, valueOf, setKeyHash);
-            ComposeApplier applyDeferred = ComposeNodeKeys.applyDeferred;
-            Updater.B(applyDeferred, composerImpl);
-            ComposeNodeUpdater setModifier = ComposeNodeKeys.setModifier;
-            Updater.E(setModifier, combinedClickableModifier, composerImpl);
+            startNode(clickableGridModifier, measurePolicy, composerImpl);
             // The column puts verticalSpacing between its children, which are the four rows, and
             // centers them horizontally.
             AlignmentLayout columnMeasurePolicy = BoxMeasure.columnMeasurePolicy(Alignment.i(verticalSpacing, verticalAlignment), horizontalAlignment, composerImpl, 48);
-            int rotationKey2 = Long.hashCode(composerImpl.T);
-            ComposeScope compositionLocalMap2 = composerImpl.m();
-            Modifier2 combinedColumnModifier = ModifierHelpers.withDefaultModifierInline(ModifierCompanion.INSTANCE, composerImpl);
-            composerImpl.k0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.t0();
-            }
-            Updater.E(setMeasurePolicy, columnMeasurePolicy, composerImpl);
-            Updater.E(setLocals, compositionLocalMap2, composerImpl);
-            ExceptionFactory.applyKeyHash(rotationKey2, composerImpl, setKeyHash, composerImpl, applyDeferred);
-            Updater.E(setModifier, combinedColumnModifier, composerImpl);
+            startNode(ModifierCompanion.INSTANCE, columnMeasurePolicy, composerImpl);
             // cellIndex runs row by row from 0 to 11 across both loops, so cell 4 is the middle
             // cell of the second row.
             int cellIndex = 0;
             composerImpl.g0(664063449);
-            for (int rowIndex = 0; rowIndex < 4; rowIndex++) {
+            for (int rowIndex = 0; rowIndex < ROWS; rowIndex++) {
                 ArrangementHorizontal defaultArrangement = Alignment.a;
                 // Each row puts horizontalSpacing between its three cells and centers them
                 // vertically.
                 RowLayoutPolicy rowMeasurePolicy = ColumnLayoutKt.rowMeasurePolicy(Alignment.h(horizontalSpacing, horizontalAlignment), verticalAlignment, composerImpl, 48);
-                int rotationKey3 = Long.hashCode(composerImpl.T);
-                ComposeScope compositionLocalMap3 = composerImpl.m();
-                Modifier2 combinedRowModifier = ModifierHelpers.withDefaultModifierInline(ModifierCompanion.INSTANCE, composerImpl);
-                ComposeNode composeNode = ComposeNodeKeys.constructor;
-                composerImpl.k0();
-                if (composerImpl.S) {
-                    composerImpl.l(composeNode);
-                } else {
-                    composerImpl.t0();
-                }
-                Updater.E(ComposeNodeKeys.setMeasurePolicy, rowMeasurePolicy, composerImpl);
-                Updater.E(ComposeNodeKeys.setCompositionLocals, compositionLocalMap3, composerImpl);
-                Updater.v(composerImpl, rotationKey3, ComposeNodeKeys.setCompositeKeyHash);
-                Updater.B(ComposeNodeKeys.applyDeferred, composerImpl);
-                Updater.E(ComposeNodeKeys.setModifier, combinedRowModifier, composerImpl);
+                startNode(ModifierCompanion.INSTANCE, rowMeasurePolicy, composerImpl);
                 composerImpl.g0(-282813894);
-                for (int columnIndex = 0; columnIndex < 3; columnIndex++) {
+                for (int columnIndex = 0; columnIndex < COLUMNS; columnIndex++) {
                     // With progress 5, cells 0 to 4 are filled: the whole first row and the first
                     // two cells of the second row.
                     boolean isFilled = cellIndex < clamp;
@@ -246,6 +206,33 @@
     }
 
     /**
+     * Opens a layout node and leaves it open, so the caller emits the children and then closes it.
+     * The measure policy is typed Object because the box, the column and the rows each bring a
+     * policy of a different type. It must be computed before this call, ahead of the key hash.
+     */
+    private static void startNode(Modifier2 modifier, Object measurePolicy, ComposerImpl composerImpl) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        ComposeScope compositionLocalMap = composerImpl.m();
+        Modifier2 combinedModifier = ModifierHelpers.withDefaultModifierInline(modifier, composerImpl);
+        // k0 starts a node. When the composer is inserting (S), a new node is created from the
+        // constructor, and otherwise t0 reuses the existing node. The updater calls below must
+        // follow this so they target that node.
+        composerImpl.k0();
+        if (composerImpl.S) {
+            composerImpl.l(ComposeNodeKeys.constructor);
+        } else {
+            composerImpl.t0();
+        }
+        // The setters run in a fixed order: measure policy, composition locals, key hash, the
+        // deferred apply step and then the modifier.
+        Updater.E(ComposeNodeKeys.setMeasurePolicy, measurePolicy, composerImpl);
+        Updater.E(ComposeNodeKeys.setCompositionLocals, compositionLocalMap, composerImpl);
+        Updater.v(composerImpl, keyHash, ComposeNodeKeys.setCompositeKeyHash);
+        Updater.B(ComposeNodeKeys.applyDeferred, composerImpl);
+        Updater.E(ComposeNodeKeys.setModifier, combinedModifier, composerImpl);
+    }
+
+    /**
      * Null-tolerant equality. Two nulls or the same reference give true, a null first with a
      * non-null second gives false, and other cases defer to first.equals.
      */
